In the "other" menu, every row that opens a screen repeats the same steps to build an Intent and start it, and the privacy policy row spells them out by hand. This hides which screen belongs to which position. Opening a screen should be expressed in one place, so each row states only its target and any extras. What each tap does must stay exactly the same.

The `when (pos)` block decides what a tap does, and four of its branches do the same job: create an explicit `Intent` from `context` and an activity class, then pass it to `context.startActivity`. Positions 0, 1 and 2 do this in one nested expression each. Position 3 does it through a local `intent` variable, two `putExtra` calls and a separate start. The only real differences are the target class and, for position 3, the extras. Because the shared part is written out each time, the mapping from position to screen is harder to read than it needs to be, and a later change to how screens are started would have to be made four times.

I want a small private helper in the view holder, `openScreen`, that takes the context, the target class and an optional block for filling in the `Intent`. The block has `Intent` as its receiver and defaults to an empty one, so positions 0 to 2 need only the class, while position 3 passes its two `putExtra` calls. I name the parameter `addExtras` rather than `extras`, because `Intent` already exposes `extras` as a property in Kotlin and the two would be easy to confuse. The class parameter is `Class<*>`, which is what the `Intent` constructor accepts, so it places no new requirement on the activities.

An alternative is a table from position to activity class, but it does not fit well here. Position 3 needs extras and position 5 calls `rateApp` instead of starting a screen directly, so a table would still need special cases beside it. Keeping the `when` leaves all the positions together. I also leave `rateApp` out of this, since it is a different kind of action.

For `pos` 1, the present branch starts an `Intent` for `CustomerCareActivity` with no extras. With the helper, the default block adds nothing, so the same `Intent` is started. For `pos` 3, suppose `urlPath` is "base" and `PRIVACY_POLICY_URL` is "privacy". Today `WebviewActivity` receives the `R.string.privacy_policy` text under "title" and "base/privacy" under "url". The new block puts the same two values under the same keys, and `apply` runs it before `startActivity`, so the extras are in place when the screen opens. The comment about joining the address with a single slash stays accurate and stays next to that code. For `pos` 4 no branch matches, so a tap still does nothing.

The helper is private to the view holder, and `OtherFragment` only constructs `OtherAdapter` with a context and two arrays, so nothing there has to change. A test should tap each of positions 0 to 3 and check the component of the started `Intent`. For position 3 it should also check both extras, because a mistyped key or a block that is never applied would still compile. One more check, that positions 0 to 2 carry no extras, would pin down the empty default.

@@ -42,26 +42,36 @@
                 // 4, does nothing.
                 when (pos) {
 
-                    0 -> context.startActivity(Intent(context, SupportActivity::class.java))
-                    1 -> context.startActivity(Intent(context, CustomerCareActivity::class.java))
-                    2 -> context.startActivity(Intent(context, BankDetailsActivity::class.java))
+                    0 -> openScreen(context, SupportActivity::class.java)
+                    1 -> openScreen(context, CustomerCareActivity::class.java)
+                    2 -> openScreen(context, BankDetailsActivity::class.java)
                     3 -> {
                         // WebviewActivity receives its screen title and page address as extras.
                         // The address is urlPath and PRIVACY_POLICY_URL joined by a single slash,
                         // so neither part should carry its own slash at the join.
-                        val intent = Intent(context, WebviewActivity::class.java)
-                        intent.putExtra(
-                            "title", context.getString(R.string.privacy_policy)
-                        )
-                        intent.putExtra(
-                            "url",
-                            AppUtilsCommon.urlPath + "/" + Constant.PRIVACY_POLICY_URL
-                        )
-                        context.startActivity(intent)
+                        openScreen(context, WebviewActivity::class.java) {
+                            putExtra("title", context.getString(R.string.privacy_policy))
+                            putExtra(
+                                "url",
+                                AppUtilsCommon.urlPath + "/" + Constant.PRIVACY_POLICY_URL
+                            )
+                        }
                     }
                     5 -> rateApp(context)
                 }
             }
+        }
+
+        /**
+         * Starts the given activity class. addExtras runs on the Intent before the start, for
+         * screens that expect extras.
+         */
+        private fun openScreen(
+            context: Context,
+            screen: Class<*>,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            context.startActivity(Intent(context, screen).apply(addExtras))
         }
 
         /**
